The export test's checks are weaker than they look. The backup folder path goes into the file-name check as a regular expression. A dot in that folder then matches any character, and a bracket could break the pattern. The last check, on the settings export, reads whichever dialog is latest. The earlier menu export left a dialog with the same message prefix, so that check passes even if the settings export never shows anything. Both exports should be checked for real: a fresh dialog, a file name matched literally against the backup folder, and a file that holds the subscription.

The menu export check builds its expectation by concatenating `StorageHelper.getBackupFolder()` with a regex suffix and handing the whole string to `path.matches`. The suffix is meant as a pattern, but the folder is meant literally, and nothing quotes it. Any regex metacharacter in the folder changes the meaning. A dot matches any character and a plus repeats what precedes it. An unclosed bracket makes `matches` throw a `PatternSyntaxException` instead of failing with the path as message. Backup folders on Android often contain dotted segments, so the check is probably looser than intended on a real layout.

Take a folder of "/sdcard/a.b". An exported path of "/sdcard/axb/PodcastAddict_export_2024-01-02_030405.opml" matches today, because the dot matches the "x". With the folder passed through `Pattern.quote`, the same path no longer matches, while "/sdcard/a.b/PodcastAddict_export_2024-01-02_030405.opml" still does. The suffix keeps its digit groups unchanged, so a correct name is accepted exactly as before.

The second weakness is at the end of the test. After the menu export, the test clicks Share and later opens settings and clicks "pref_backup". It then takes `ShadowDialog.getLatestDialog()` and asserts that its second text starts with "Subscriptions exported to " plus the backup folder and "/PodcastAddict_export_". The menu export's dialog carries exactly that message. If the settings export runs in the background, or shows nothing at all, the latest dialog is still the old one and the assertion passes. The check cannot tell a working settings export from a missing one.

I want one way to wait for an export's dialog that both exports share. It takes the dialog that was showing before the export started and waits for a latest dialog that is a different object, whose second text starts with the export message. A block lambda guards the size of the texts before reading position 1. For the menu export nothing stale is expected, so null is passed. For the settings export, the menu export's `dialog` is passed, which is effectively final and already in scope. I considered calling `ShadowDialog.reset()` before clicking the preference instead. Passing the previous dialog says more directly what the wait must not accept, and it keeps `dialog` usable.

The original menu wait keyed on the "Share" text. The shared wait keys on the message instead, because I do not know that the settings dialog offers Share. So the menu export still asserts that its dialog's texts contain "Share", and it still clicks the neutral button, so nothing about Share is loosened there. Reading the path out of the message also moves into a small helper. That helper now asserts the prefix before cutting it off, instead of silently taking a substring of whatever text sits second.

With a real dialog for the settings export, its check can match the menu export's. The path must be an export file in the backup folder, matched literally. The file must exist and hold the same outline for "Loopback Radio" with its type, feed URL and htmlUrl. The outline string becomes a local so both exports are held to identical text.

One edge case is two exports in the same second. The names have second resolution, so the settings export may overwrite the menu export's file. The new assertions still hold then, since the rewritten file carries the same subscription. They also hold if the settings export is synchronous, because the wait returns at once when the new dialog is already there. The 5000 ms limit stays as before.

The helpers are static and package-visible like `importing`, `write` and `checklist`. `write` is used from other tests, and its signature and behaviour stay untouched. The only new import is `java.util.regex.Pattern`. The reimport through the "file" extra still uses `path` from the menu export and expects the same ticked row.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -110,6 +111,38 @@
 		// to be filled.
 		host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		return screen;
+	}
+
+	/**
+	 * Waits for an export's dialog: the latest dialog, other than previous, whose second text is
+	 * the export message. previous is the dialog showing before the export, so that a dialog left
+	 * by an earlier export cannot satisfy the wait.
+	 */
+	static AlertDialog exportDialog(Host host, AlertDialog previous) throws Exception {
+		host.waitFor(() -> {
+			if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == previous) {
+				return false;
+			}
+			List<String> texts = SettingsTest.texts(ShadowDialog.getLatestDialog());
+			return texts.size() > 1 && texts.get(1).startsWith("Subscriptions exported to ");
+		}, 5000);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The path in an export dialog's message, its second text as SettingsTest.texts lists it. */
+	static String exportedPath(AlertDialog dialog) {
+		String message = SettingsTest.texts(dialog).get(1);
+		assertTrue(message, message.startsWith("Subscriptions exported to "));
+		return message.substring("Subscriptions exported to ".length());
+	}
+
+	/**
+	 * Whether path names an export file in the backup folder. The folder is quoted so that its
+	 * characters are matched literally; the name ends with a four-digit year, two-digit month and
+	 * day, and six time digits.
+	 */
+	static boolean isExportFile(String path) {
+		return path.matches(Pattern.quote(StorageHelper.getBackupFolder()) + "/PodcastAddict_export_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.opml");
 	}
 
 	@Test
@@ -196,19 +229,16 @@
 		// The screen class is taken from the started intent rather than named here.
 		Activity registered = host.start(Class.forName(subscriptions.getComponent().getClassName()).asSubclass(Activity.class), subscriptions);
 		shadowOf(registered).clickMenuItem(R.id.opmlExport);
-		// The export runs in the background; the wait ends once the latest dialog shows the Share
-		// button.
-		host.waitFor(() -> ShadowDialog.getLatestDialog() != null && SettingsTest.texts(ShadowDialog.getLatestDialog()).contains("Share"), 5000);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The second text of the dialog, as SettingsTest.texts lists it, is the message with the
-		// path.
-		String message = SettingsTest.texts(dialog).get(1);
-		String path = message.substring("Subscriptions exported to ".length());
-		// The name ends with a four-digit year, two-digit month and day, and six time digits.
-		assertTrue(path, path.matches(StorageHelper.getBackupFolder() + "/PodcastAddict_export_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.opml"));
+		// The export runs in the background; the wait ends once its dialog shows the message with
+		// the path, and that dialog offers the Share button.
+		AlertDialog dialog = exportDialog(host, null);
+		assertTrue(SettingsTest.texts(dialog).contains("Share"));
+		String path = exportedPath(dialog);
+		assertTrue(path, isExportFile(path));
 		String written = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 		// The outline keeps the feed's title, its type and its site link as htmlUrl.
-		assertTrue(written, written.contains("<outline text=\"Loopback Radio\" type=\"rss\" xmlUrl=\"" + server.url("/feed.xml") + "\" htmlUrl=\"http://example.invalid/\" />"));
+		String outline = "<outline text=\"Loopback Radio\" type=\"rss\" xmlUrl=\"" + server.url("/feed.xml") + "\" htmlUrl=\"http://example.invalid/\" />";
+		assertTrue(written, written.contains(outline));
 		// The neutral button is Share.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		host.settle();
@@ -223,11 +253,13 @@
 		// Read from the "file" extra; the feed is already subscribed, so its row starts ticked.
 		assertEquals(Arrays.asList("[Loopback Radio, " + server.url("/feed.xml") + "] [x]"), checklist((ListView) back.findViewById(R.id.listView)));
 
-		// the settings' export does the same
+		// the settings' export does the same; the menu export's dialog carries the same message
+		// prefix, so the wait only accepts a dialog other than it
 		PreferencesActivity settings = SettingsTest.openSettings(host).get();
 		SettingsTest.click(settings, "pref_backup");
-		// The path after the message prefix starts with the same folder and name as the menu
-		// export.
-		assertTrue(SettingsTest.texts(ShadowDialog.getLatestDialog()).get(1).startsWith("Subscriptions exported to " + StorageHelper.getBackupFolder() + "/PodcastAddict_export_"));
+		String again = exportedPath(exportDialog(host, dialog));
+		assertTrue(again, isExportFile(again));
+		String rewritten = new String(Files.readAllBytes(new File(again).toPath()), "UTF-8");
+		assertTrue(rewritten, rewritten.contains(outline));
 	}
 }
